The pane turns styled text into clickable links, but building such text is left to every caller: each one has to copy the base style, set the link attribute itself and choose its own look. Links end up plain-looking or inconsistent. The pane should offer one way to add link text at the end in the base style, visibly marked as a link, with an adjustable link colour.

The pane already knows how to treat a link. The mouse listener in the constructor reads the "linkAttribute" of the character element under the click and opens it when no listeners have taken over. The cursor listener probably checks the same attribute. What the pane lacks is a way to produce such text. The only way to add text is `append(String text, AttributeSet style)`, which inserts at `getLength()` with whatever style it is given. So every caller has to build a `SimpleAttributeSet`, remember the exact attribute name "linkAttribute", and decide by itself whether the result looks like a link. Text that carries only the attribute reads like ordinary text, and nothing in it tells the user it can be clicked.

I will add a package-private `appendLink(String text, String link)`, next to `append` and with the same visibility. It copies `base` into a new `SimpleAttributeSet`, so the font family and size set through `setFontFamily` and `setFontSize` still apply. It then sets the foreground to the link colour, turns on underline, adds "linkAttribute" with the address, and hands the result to `append`. Going through `append` keeps the single insertion point and its existing warning on `BadLocationException`. I considered writing the link look into `base` itself, but that would colour all later plain text. A fresh copy for each call keeps `base` untouched.

The colour becomes a field `linkColor`, defaulting to `Color.BLUE` and changed through a public `setLinkColor(Color)`, in line with the other public style setters. This needs an import of `java.awt.Color`. The file already uses `java.awt.event`, so this is no new dependency. The setter affects only links added after the call. Links already in the document keep their colour, the same way `setFontSize` only changes `base` for later text. The comment on the setter says so.

Edge cases: the address is stored as given, and the click handler casts the attribute to `String`, which matches. A null address would fail inside `SimpleAttributeSet.addAttribute`, so callers have to pass a real address, as they would have to today when building the attribute themselves. An empty `text` inserts nothing, just as `append` does. `HtmlTextPane` inherits the method and keeps everything it has now. `LinkCursorListener` is unaffected because the attribute name stays the same.

An example: on a cleared pane, `appendLink("Home", "a")` gives a document length of 4. The character element at offset 0 then has "linkAttribute" equal to "a", foreground blue and underline true. Today a caller that calls `append("Home", style)` with only the attribute set gets the same attribute but no colour or underline. After `setLinkColor(Color.RED)`, the next `appendLink` gives red text while the earlier "Home" stays blue. A test should pin down these attributes and check that `base` has no foreground or underline after the call.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
 	 * The style that added text starts from.
 	 */
 	final SimpleAttributeSet base = new SimpleAttributeSet();
+
+	/**
+	 * The colour of links added with appendLink.
+	 */
+	Color linkColor = Color.BLUE;
 
 	public RichTextPane() {
 		setEditable(false);
@@ -97,4 +103,23 @@
 			logger.log(Level.WARNING, "Cannot add text.", e);
 		}
 	}
+
+	/**
+	 * Sets the colour of links added from now on. Links already shown keep their colour.
+	 */
+	public void setLinkColor(Color color) {
+		linkColor = color;
+	}
+
+	/**
+	 * Adds the text at the end as a link to the address, in the base style, coloured and
+	 * underlined. A click on it opens the address unless listeners take over link clicks.
+	 */
+	void appendLink(String text, String link) {
+		SimpleAttributeSet style = new SimpleAttributeSet(base);
+		StyleConstants.setForeground(style, linkColor);
+		StyleConstants.setUnderline(style, true);
+		style.addAttribute("linkAttribute", link);
+		append(text, style);
+	}
 }
